The catalog listener keeps the caller's list in sync with the database, but nothing tells the caller when or where the list changed. A screen showing the catalog cannot know when to refresh, so it must poll the list or redraw everything. It should be possible to register, optionally, something that is told the position of each element as it is added, overwritten or removed. Updates that are dropped because their key does not map to a position should produce no notice. Existing users that register nothing must behave exactly as today.

Today the listener changes the caller's list in three places. `onChildAdded` appends the converted element. `onChildChanged` overwrites the element at a computed position. `onChildRemoved` deletes the element at the removed key's shifted position. Each of these happens silently. The field comment on `propertyList` says the caller sees each update because it holds the same list. That is true for the data, but the caller is never told that an update happened, or at which position. A view over the catalog has no hook to refresh a single row, or even to know it should refresh at all.

The cause is that the class's only outputs are the shared list and a log line in `onCancelled`. The positions it works out, such as `currentIndex` in `onChildChanged` and `onChildRemoved`, and the end of the list in `onChildAdded`, are exactly what a row-level refresh needs, and they are thrown away.

I want a small nested interface with one method per kind of mutation: added, changed and removed. Each method receives the property name and the final list position. Separate methods fit the common add/change/remove style of list adapters better than a single "something changed" call. The property name lets one receiver serve several catalogs. The receiver is optional and set through a setter, so the existing two-argument constructor stays as it is. `FirebaseManager` keeps its `cfdiCatalogEventListener` field and builds the listener the same way. When nothing is registered, the field is null and every path behaves exactly as now.

I considered making the listener re-read the whole list and handing the caller a fresh copy on each event. That would conflict with the class's design of mutating the caller's own list in place, and it would throw away the positions. I also considered adding a constructor parameter. A setter is less intrusive and can be cleared with null.

Each notice must be fired only after the list has really changed, and only on the path where it changed. In `onChildChanged` and `onChildRemoved` that means inside the existing range checks. A non-numeric key or an out-of-range index still drops the update silently, with no notice. In `onChildRemoved` the notice carries the index that was removed, `currentIndex`, not the original key, because the receiver cares about list rows. For the add case the position is `propertyList.size() - 1`, read after the append, since `onChildAdded` appends rather than inserting after `previousChildKey`.

An example: the list holds A, B, C from keys "0", "1", "2", and key "1" is removed. `getCurrentIndexForChildDelete` gives 1. `removedKeys` is empty, so `currentIndex` is 1. B is removed, 1 is recorded, and under the new lines the receiver gets a removal at position 1. Today nothing is reported. Next, a change arrives for key "2" with `previousChildKey` "1". `getCurrentIndexForChildChanged` gives 2, and `headSet(2)` holds 1, so `currentIndex` becomes 1. C is overwritten at index 1 and the receiver gets a change at 1. Then a new child D is added. The list grows to three elements, and the receiver gets an addition at position 2.

Ordering matters a little. Because the notice comes after the mutation and after `removedKeys.add`, a receiver that reads the list inside the callback sees the updated state. The comment saying the key is recorded only after a real removal remains true, since the notice sits after that line in the same block. Firebase delivers these callbacks on the main thread, so a receiver can probably touch views directly. That still has to be checked by whoever wires it up.

A test should register a recording receiver and pin down the three positive cases with their positions, using the example above. It should also confirm that a non-numeric key in `onChildChanged` or `onChildRemoved` and an index past the end produce no calls. Finally, it should confirm that with no receiver set, and after setting it back to null, the list ends up the same as before.

@@ -39,6 +39,29 @@
      */
     private final TreeSet<Integer> removedKeys = new TreeSet<Integer>();
 
+    /**
+     * Receives the list position of every element the listener adds, overwrites or removes, so a
+     * caller can refresh just that row instead of the whole list.
+     */
+    public interface OnCatalogChangeListener {
+        void onElementAdded(String propertyName, int position);
+        void onElementChanged(String propertyName, int position);
+        void onElementRemoved(String propertyName, int position);
+    }
+
+    /**
+     * Optional; while null nobody is told and the list is only changed in place.
+     */
+    private OnCatalogChangeListener changeListener;
+
+    /**
+     * Sets the receiver of per-element notifications, or clears it with null. Each notice comes
+     * after the list has been changed; dropped updates produce none.
+     */
+    public void setOnCatalogChangeListener(OnCatalogChangeListener changeListener){
+        this.changeListener = changeListener;
+    }
+
     public CfdiCatalogEventListener(String propertyName, List<CfdiCatalogElement> propertyListE){
         this.propertyName = propertyName;
         this.propertyList = propertyListE;
@@ -49,6 +72,9 @@
         CfdiCatalogElement element = dataSnapshot.getValue(childTypeIndicator);
         // Appends rather than inserting after previousChildKey, so list order is arrival order.
         propertyList.add(element);
+        if( changeListener != null ) {
+            changeListener.onElementAdded(propertyName, propertyList.size() - 1);
+        }
     }
 
     @Override
@@ -64,6 +90,9 @@
         }
         if( currentIndex >= 0 && currentIndex < propertyList.size() ) {
             propertyList.set(currentIndex, element);
+            if( changeListener != null ) {
+                changeListener.onElementChanged(propertyName, currentIndex);
+            }
         }
     }
 
@@ -79,6 +108,9 @@
             // Recorded only after a real removal, so an out-of-range key does not skew later
             // positions.
             removedKeys.add(childKey);
+            if( changeListener != null ) {
+                changeListener.onElementRemoved(propertyName, currentIndex);
+            }
         }
     }
 
